When a comparator cannot order the nodes of a layer, the routing step fails with the bare exception from the sort. Nothing says which layer was being sorted, which comparator was in use, or that earlier layers already have their new order. Make these failures self-explanatory when the sort rejects the nodes with a ClassCastException or an IllegalArgumentException. Callers must still be able to catch those two types, though a more specific subtype may arrive as the general one. The original exception must stay reachable as the cause. Successful sorting and all other exceptions stay as they are.

The route method walks the layers by index, copies each layer's nodes into a CoordinateList, sorts that list with the configured comparator and hands the result back through setEdgeSet. The sort is a plain call with nothing around it, so whatever it throws leaves route untouched. That exception knows about two elements or about the comparison contract. It knows nothing of the loop index, which is the one fact somebody needs to find the offending nodes.

Two failures belong to this step in particular. The comparator is a Comparator of Object, so the compiler cannot stop one that casts to the wrong element type, and the mistake surfaces as a ClassCastException. A comparator that contradicts itself can make a library sort give up with an IllegalArgumentException. CoordinateList.sort probably delegates to such a sort, though that still has to be checked. Both mean that this comparator cannot order this layer, and both deserve the same explanation.

There is a second thing worth telling. Each sorted list is installed before the next layer is handled, so a failure at a later index leaves the earlier layers in their new order and the rest in the old one. At the moment nobody learns this from the exception. Since every completed pass through the loop installs exactly one layer, the failing index is also the number of layers already reordered, and I can state it without keeping a counter.

I considered sorting all layers first and installing them afterwards, which would avoid the half-finished state. That changes when setEdgeSet is called relative to reading the following layers, and it has to be reconciled with the early exit at the end of the loop body. That is a change of behaviour on the successful path, and it would still not say which layer is at fault. Reporting the state honestly is the smaller and safer step.

I also decided against one new exception type or a general RuntimeException wrapper. Code that already catches ClassCastException or IllegalArgumentException around routing would silently stop working. So I rethrow the same two types with a fuller message and the first exception as the cause. ClassCastException has no constructor taking a cause, so that branch needs initCause. The one loss is that a subclass, say a NumberFormatException raised inside a comparator, arrives as a plain IllegalArgumentException; the cause still holds the precise type. Anything else, such as a NullPointerException from a comparator's own lookup, passes through unchanged, because it points at a fault inside the comparator and not at its fitness for the nodes.

Take five layers and a comparator class ByWeight that makes the sort fail at index 2 with the text "Comparison method violates its general contract!". Today the caller gets that sentence alone. With the new lines it gets an IllegalArgumentException reading "Cannot sort the layer at index 2 (layer count 5) with comparator ByWeight; layers already reordered: 2; java.lang.IllegalArgumentException: Comparison method violates its general contract!". The original text is still there for anyone who logs only the message.

The other case is a sorter built with the no-argument constructor, whose comparator is null. The field comment says that null goes unchanged to the sort, and I keep that, because a list may well accept it. If the sort of the first of three layers then throws a ClassCastException, the message begins "Cannot sort the layer at index 0 (layer count 3) with no comparator set; layers already reordered: 0". That points straight at the forgotten setting without rejecting null up front.

In the message I use the comparator's class name and not its toString, since a comparator's own toString is foreign code that could fail while I am describing another failure. For the underlying exception I append the exception itself and not getMessage, which may be null; its string form always carries at least the type. The call to setEdgeSet stays after the sort, so a layer whose sort fails never receives the list. The comments on the class, the field and route should state the new contract, including the partly reordered result.

A test should use a comparator that throws on a chosen later layer and check the exception type, the index and count in the message, and that getCause is the very exception thrown. It should also check that earlier layers are reordered and the failing one is not. One more case should confirm that a NullPointerException comes through as the same object, and another that a null comparator is described as not set when the sort fails.

@@ -1,7 +1,8 @@
 /*
  * Reorders the nodes within every layer of a layout context by a configurable comparator.
  * sortEdgeLists goes through the layers one at a time, copying each layer's nodes into a
- * CoordinateList, sorting that list and installing it as the layer's new order.
+ * CoordinateList, sorting that list and installing it as the layer's new order. If the sort
+ * rejects a layer's nodes, the exception tells which layer that was.
  */
 package com.syvoto.layering.simplex;
 
@@ -12,12 +13,14 @@
 
 /**
  * A routing callback that reorders the edge lists on the layers according to a given comparator.
+ * The layers are handled one after the other, so a failure on one layer leaves the layers before
+ * it in their new order and the remaining ones untouched.
  */
 public class EdgeListSorter implements RouteCallback {
     
     /**
      * May be null, since the no-argument constructor leaves it unset; it is passed unchanged to
-     * CoordinateList.sort.
+     * CoordinateList.sort. The message of a failed sort tells if it was unset.
      */
     private Comparator<Object> comparator;
     
@@ -53,6 +56,10 @@
 
     /**
      * {@inheritDoc}
+     * @throws ClassCastException if the nodes of a layer have a type that cannot be compared; the
+     * message names the layer and the comparator.
+     * @throws IllegalArgumentException if the sort rejects the comparator's results for a layer;
+     * the message names the layer and the comparator.
      */
     @Override
     public void route(
@@ -69,10 +76,43 @@
             // The sort works on a copy of the layer's nodes, so the layer changes only when
             // setOrder installs the sorted list; nodes only change position within their own
             // layer, never between layers.
-            list.sort(comparator);
+            sortLayer(list, i, layoutContext.getLayerCount());
             layoutContext.getLayer(i).setEdgeSet(list);
             if (TERMINATE) break;
         }
     }
 
+    /**
+     * Sorts the nodes of one layer. If the comparator cannot order them, the exception is rethrown
+     * with a message that names the layer, keeping the first exception as its cause.
+     */
+    private void sortLayer(final CoordinateList list, final int layerIndex, final int layerCount) {
+        try {
+            list.sort(comparator);
+        } catch (final ClassCastException e) {
+            // ClassCastException has no constructor that takes a cause
+            final ClassCastException failure =
+                    new ClassCastException(describeFailure(layerIndex, layerCount, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure(layerIndex, layerCount, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a layer that could not be sorted. All layers before the failing one
+     * have been installed already, so its index is also the number of reordered layers.
+     */
+    private String describeFailure(
+        final int layerIndex,
+        final int layerCount,
+        final RuntimeException cause) {
+        final String used = comparator == null
+                ? "no comparator set"
+                : "comparator " + comparator.getClass().getName();
+        return "Cannot sort the layer at index " + layerIndex + " (layer count " + layerCount
+                + ") with " + used + "; layers already reordered: " + layerIndex + "; " + cause;
+    }
+
 }
